When the user refuses a permission that a screen asked for, the screen is never told. It only hears back when the permission is granted, so it cannot offer a fallback such as manual entry. Let a screen react to the refusal, know whether a rationale should be shown, and optionally take the place of the general app settings offer. Screens that do nothing must behave as today.

Today onRequestPermissionsResult has one path back to the screen: permissionCallBack runs when requestCode equals permissionRequestCode and hasPermission() is true. A refusal fails that condition, and the only other branch needs shouldShowRequestPermissionRationale to be false, in which case the app settings are offered. So a first refusal, where Android still advises a rationale, usually passes through the method without any effect. The screen that asked cannot tell a refusal from a dialog that is still open.

I add an open hook, onPermissionDenied, which receives the permission and the rationale flag and returns a Boolean. A second lambda on requestPermissionWithCallback looks natural, but it fits badly. DashboardFragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so an optional denial lambda placed last would take over that block. Placed before callback, it would break any caller that passes both arguments by position. A hook leaves the signature alone. The Boolean result is there because a screen with its own fallback probably does not want the settings offer on top of it. The default returns false, so a screen that does not override the hook still reaches the same settings check.

Suppose a screen requests ACCESS_FINE_LOCATION, the stored code is 37, and the user refuses once. The result arrives with requestCode 37, hasPermission() is false and the rationale flag is true. Under the present lines both conditions are false and nothing happens. Under the new lines the hook runs with ACCESS_FINE_LOCATION and true. If the user has refused for good, the flag is false: today the settings offer follows directly, whereas now the hook runs first with false. The offer then follows only if the hook returns false.

Two cases need care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. I therefore call the hook only if permissionRequested is in permissions, and an interrupted request goes on to the settings check as it does now. That membership test also keeps the hook quiet if a result for some other permission happens to carry the same code. The granted path keeps its order: the callback runs and the method continues to the settings check, because only a handled refusal returns early. The comment above that check has to mention the new exception. ReplaceSimFragment overrides onRequestPermissionsResult itself, so it still has to be checked that it calls super; without that call the hook would not run there.

A test should pin down that a refusal with the matching code calls the hook once with the right permission and flag, and that a true result suppresses the settings offer while false leaves it in place. It should also show that a granted permission runs only the callback, and that neither empty arrays nor a different request code reaches the hook.

@@ -230,8 +230,19 @@
     }
 
     /**
+     * Runs when the user refuses a permission asked for through requestPermissionWithCallback. An
+     * interrupted request, which Android reports with empty results, does not count as a refusal.
+     * @param permission the refused permission
+     * @param showRationale true while Android advises explaining the permission before asking again
+     *
+     * @return true if the screen dealt with the refusal itself, so the app settings are not offered
+     */
+    open fun onPermissionDenied(permission: String, showRationale: Boolean): Boolean = false
+
+    /**
      * Random.nextInt(0, 100) gives a code from 0 to 99. If the permission is already granted, the
-     * callback runs at once and the system dialog is not shown.
+     * callback runs at once and the system dialog is not shown. A refusal in the system dialog goes
+     * to onPermissionDenied.
      */
     fun requestPermissionWithCallback(permission: String, callback: () -> Unit) {
         permissionRequested = permission
@@ -268,12 +279,22 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // The callback runs only for the code stored by requestPermissionWithCallback, and only if
-        // the permission is now granted.
-        if (requestCode == permissionRequestCode && hasPermission()) {
-            permissionCallBack()
-        }
-        // A denied permission with no rationale to show offers the app settings; button action 400
+        // The callback and the denial hook run only for the code stored by
+        // requestPermissionWithCallback: the callback if the permission is now granted, the hook if
+        // the results name the permission and it is still missing.
+        if (requestCode == permissionRequestCode) {
+            if (hasPermission()) {
+                permissionCallBack()
+            } else if (permissionRequested in permissions &&
+                onPermissionDenied(
+                    permissionRequested, shouldShowRequestPermissionRationale(permissionRequested)
+                )
+            ) {
+                return
+            }
+        }
+        // Unless the screen dealt with the refusal above, a denied permission with no rationale to
+        // show offers the app settings; button action 400
         // is the code openAppSettings reacts to. Permissions not listed pass an empty localization
         // key.
         if (!shouldShowRequestPermissionRationale(permissionRequested) && !hasPermission()) {
